The recording row in the main map menu stops a running track recording as soon as it is tapped. The menu then closes straight back to the map. A slip of the finger while the menu is open therefore ends the open segment without warning, and the user cannot undo it from the menu. Stopping should first ask for confirmation. Confirming behaves exactly as today. Cancelling leaves the recording running and the menu open. Starting a recording should stay a single tap, because starting costs nothing if it was a mistake.

Today the row with key "3" has a click listener in `getView` that calls `aufzeichnungStartenStoppen` directly. That method asks `globalRef.mapCanvas.bestimmeActiveLogAufzeichnungsStatus()`. If the answer is 1, it stops the recording at once and starts a thread that calls `SaveActiveLog`. It then builds an Intent with `CallFunction` set to `gotoKarte` and calls `endActivity(data)`, which sets `RESULT_OK` and finishes the menu. Both directions, start and stop, act immediately and close the menu.

The two directions are not equally harmless. A start by mistake is cheap, because the user can stop again. A stop by mistake closes the open segment and writes the active log, so what follows becomes a new recording. The label reads "Aufzeichnung stoppen" only while status is 1, and it sits between the POI and QR rows, so it is easy to hit by accident. That asymmetry is why I want a confirmation only on the stop path.

I keep the status test at the top of `aufzeichnungStartenStoppen`, since fillListContent uses the same test to pick the label. On the start branch nothing changes: `aufzeichnungStarten()` runs and the menu returns to the map. On the stop branch the method now opens an `AlertDialog` and returns. The menu stays visible behind it.

I split the remaining work into two small private methods. One stops the recording and starts the saving thread, exactly as the current lines do. The other builds the `gotoKarte` result and calls `endActivity(data)`. The start branch and the dialog's positive button then share the same return path, so the result the map receives for a confirmed stop is the same Intent as today. I name the stopping helper `aufzeichnungBeendenUndSpeichern` rather than `aufzeichnungStoppen`. That keeps it apart from the map canvas method of the same name that it calls.

For the dialog text I use strings that already exist in this file. The title is `sz_Aufzeichnung_stoppen_`, the label the user just tapped. The message is `sz_Aufzeichnung_wird_gespeichert_`, the detail text of the same row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed, and the question repeats exactly what the row promised.

I considered putting the confirmation on the map side, or asking in both directions. The map only sees the `CallFunction` result after the menu has finished, which is too late to ask. Asking before a start would add friction where nothing is at risk. The menu is the one place that knows which action the user picked and can still back out cleanly.

Between opening the dialog and pressing OK the recording state may change. The map keeps a live recording, and the sync handler can rebuild the rows while the dialog is up. So the positive button tests `bestimmeActiveLogAufzeichnungsStatus()` again. If it is still 1, it stops, saves and returns to the map. If not, there is nothing left to stop, so it only calls `refreshListContent()`, and the row shows "Aufzeichnung starten" again without the menu closing. That keeps the existing promise that the action matches the label.

Two more edge cases matter. A quick second tap on the row while the question is open must not stack a second dialog, so the new method returns early when the stored dialog `isShowing()`. And the activity can be destroyed while the dialog is open, for example by finishing from elsewhere. Android then reports a leaked window, so I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The dialog is kept in a field only for these two checks. Pressing BACK inside the dialog cancels it through the dialog's own handling. That never reaches `onKeyDown`, so the menu stays open, which is the wanted cancel behaviour.

For example, with the recording running, status is 1 and the row reads "Aufzeichnung stoppen". A tap today stops recording, starts the save thread and finishes with `RESULT_OK` and `CallFunction` = `gotoKarte`, all at once. Under the new lines the same tap shows the question and nothing else happens. OK produces exactly today's sequence and result. Cancel dismisses the dialog: the status stays 1, the row still reads "Aufzeichnung stoppen", and the menu remains on top of the map with no result set.

As a second example, with no open segment the status is something other than 1, say 0. The tap calls `aufzeichnungStarten()` and finishes with `gotoKarte` both today and afterwards. No dialog appears.

Some comments become wrong and need mending. In `getView`, the remark that row 3 "toggles recording and returns straight to the map" is now only true for starting. In `onActivityResult`, the `CallFunction` intent is now built by the shared return helper, not inline in `aufzeichnungStartenStoppen`. I also update the line comment above `aufzeichnungStartenStoppen` to mention the question. No caller sees any difference in names or in result data: the map still opens the menu with an Intent to `SuchenMenu`, and the back button path is untouched.

A test built on the existing `openMainMenu` helper should pin down several things. With recording active, clicking row 3 leaves the menu unfinished and shows a dialog. Cancelling keeps status 1. Confirming finishes the menu with `RESULT_OK` and `gotoKarte` and leaves the recording stopped. With recording inactive, the click still finishes immediately without any dialog.

@@ -15,8 +15,10 @@
 
 import Records.GlobalRef;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,6 +59,11 @@
 	private Handler handler;
 	private BitteWarten bitteWarten;
 	private SuchenMenuAdapter suchenMenuAdapter;
+	/**
+	 * The open question before stopping the recording, kept so that a second tap does not stack
+	 * another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog stoppDialog;
 
 	/**
 	 * Row contents keyed by list position. The adapter looks rows up by position, so the keys must
@@ -135,12 +142,21 @@
 		return fertigAlles;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, or its window would leak.
+		if (stoppDialog != null && stoppDialog.isShowing()) {
+			stoppDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onActivityResult(int RequestCode, int ResultCode, Intent data) {
 		super.onActivityResult(RequestCode,ResultCode,data);
 		// Data is non-null only when the child set a result, for example the CallFunction intent
-		// from aufzeichnungStartenStoppen or a child that ends with a result.
+		// from zurueckZurKarte or a child that ends with a result.
 		if (data != null) {
 			//Resultat des Kindes unveraendert an die Karte weitergeben
 			this.endActivity(data);
@@ -243,21 +259,63 @@
 		self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
-	//Aufzeichnung starten oder stoppen, dann zurueck in die Karte
+	//Aufzeichnung starten oder (nach Rueckfrage) stoppen, dann zurueck in die Karte
 	private void aufzeichnungStartenStoppen() {
 		// Uses the same status test as fillListContent, so the action always matches the label the
 		// user tapped.
 		if (globalRef.mapCanvas.bestimmeActiveLogAufzeichnungsStatus() == 1) {
-			globalRef.mapCanvas.aufzeichnungStoppen();
-			//Aufzeichnung als "ActiveLog" speichern (wie die automatische Speicherung im Hintergrund)
-			new Thread(new Runnable() {
-				public void run() {
-					globalRef.mapCanvas.SaveActiveLog();
-				}
-			}).start();
+			// Stopping closes the open segment, so it only happens after the user confirms.
+			frageAufzeichnungStoppen();
 		} else {
 			globalRef.mapCanvas.aufzeichnungStarten();
-		}
+			zurueckZurKarte();
+		}
+	}
+
+	//Rueckfrage vor dem Stoppen; Abbrechen laesst Aufzeichnung und Menu unveraendert
+	private void frageAufzeichnungStoppen() {
+		// A second tap while the question is open must not stack another dialog.
+		if (stoppDialog != null && stoppDialog.isShowing()) {
+			return;
+		}
+		stoppDialog = new AlertDialog.Builder(self)
+			.setTitle(R.string.sz_Aufzeichnung_stoppen_)
+			.setMessage(R.string.sz_Aufzeichnung_wird_gespeichert_)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Tested again: the recording may have ended while the question was open.
+					if (globalRef.mapCanvas.bestimmeActiveLogAufzeichnungsStatus() == 1) {
+						aufzeichnungBeendenUndSpeichern();
+						zurueckZurKarte();
+					} else {
+						refreshListContent();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing changes; the menu stays open and the recording keeps running.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		stoppDialog.show();
+	}
+
+	//Aufzeichnung stoppen und als "ActiveLog" speichern
+	private void aufzeichnungBeendenUndSpeichern() {
+		globalRef.mapCanvas.aufzeichnungStoppen();
+		//Aufzeichnung als "ActiveLog" speichern (wie die automatische Speicherung im Hintergrund)
+		new Thread(new Runnable() {
+			public void run() {
+				globalRef.mapCanvas.SaveActiveLog();
+			}
+		}).start();
+	}
+
+	//Menu schliessen und die Karte anzeigen lassen
+	private void zurueckZurKarte() {
 		Intent data = new Intent();
 		// The map receives CallFunction = gotoKarte through the same path as results passed up
 		// from children.
@@ -333,7 +391,8 @@
 				});
 			}
 
-			// Row 3 does not open a child; it toggles recording and returns straight to the map.
+			// Row 3 does not open a child; starting returns straight to the map, stopping first asks
+			// and returns to the map only when confirmed.
 			if (holder.key.equals("3")) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
